An EffectObject gives its owner no way to know when its bomb sequence is over. A type 1 effect runs for 1.50 s and a type 2 effect for 1.40 s, and then it goes quiet. setPositionBomb and setPositionBackfire only work once all three bombs exist, so a caller has to guess those timings. Callers should be able to ask whether an effect has finished, and optionally name a method on their own object to be called when it finishes, in the CCCallFunc style. Existing effectObject(type, pos) calls must behave exactly as they do now.

Today initWithWorld starts one CCSequence per known type. Type 1 calls returnBomb1, waits 0.26 s, calls returnBomb2, waits 0.52 s, calls returnBomb3, then waits a trailing 0.72 s. Type 2 has the same shape with waits of 0.2, 0.45 and 0.75 s. The comments work the timings out: type 1 bombs appear at 0, 0.26 and 0.78 s and the sequence ends at 1.50 s. Type 2 bombs appear at 0, 0.2 and 0.65 s and the sequence ends at 1.40 s. When the sequence ends, nothing observable happens. Any other type starts no sequence at all.

The class leaves callers with an awkward contract. The docs on setPositionBomb and setPositionBackfire say all three bombs must already exist, because both methods call setPosition on _bomb1 to _bomb3. Before returnBomb3 has run, _bomb3 is still null. GameScene creates a type 1 effect and a type 2 effect and later moves them with setPositionBomb and setPositionBackfire. So the only safe way to use these methods is to know the internal timings and wait them out. The trailing wait w3 also suggests the effect has a defined length that the owner might want to react to, for example to remove it or start the next stage. Nothing exposes that moment.

I want two things. First, a flag that becomes true when the sequence has run to its end, readable through isFinished(). Second, an optional target and selector pair that runs right after that point. A target plus a method name is how the file already talks to cocos2d: it passes eo and "returnBomb1" to CCCallFunc.action. A caller in this codebase will find that pattern familiar. It also needs no new interface type and no new import. CCCallFunc and CCSequence are already used here.

The simplest version would append one more CCCallFunc to each of the two sequences. The two branches already duplicate the action building, though, and the notify step is optional. Adding it would mean four near-identical CCSequence.actions calls. Instead I keep each branch's sequence exactly as it is and replace only the final eo.runAction(animateSeq) with a call to a private helper, runWithFinish. The helper wraps the given sequence as CCSequence.actions(spawn, finish). When a target was given, it wraps the result again with a CCCallFunc on that target and selector, then runs it. Because CCSequence is itself a finite time action, nesting it as the first argument is fine. The existing delays and their explanatory comments stay untouched, and the finish step always runs after w3, so the ending moments stay 1.50 s and 1.40 s.

The finish step calls a new public method, effectFinished, by name through CCCallFunc. That method only sets _finished. Like the returnBomb methods, it must stay public and keep its name, and I note that next to it. The user callback is a separate action after it, so the flag is already true when the caller's method runs. A caller can then check isFinished() or move the bombs without any race.

Other types need care. Today they start no sequence, so with a plain "append to the sequence" approach they would never finish and never call back. A caller waiting on the callback would wait forever. I make the else branch call runWithFinish(null). The helper then builds CCSequence.actions(CCDelayTime.action(0.0f), finish) instead. I could instead set _finished and invoke the callback directly inside initWithWorld. That would run the caller's method before effectObject has even returned, while the caller's field is still unassigned. The zero wait pushes the report into the action system, so it happens on a later step. I also avoid handing CCSequence.actions a single action, because its first-plus-varargs shape is meant for at least two. The comment above the type check currently says other types start no sequence. That is no longer true, so I reword it: they still spawn no bombs and leave the positions at the origin, but they report themselves finished almost at once.

The target and selector must be stored before runWithFinish runs, and runWithFinish runs inside initWithWorld. So initWithWorld gains two parameters and sets eo._doneTarget and eo._doneSelector right after _myType. The existing public factory effectObject(int, CGPoint) passes null, null. A new overload effectObject(int, CGPoint, Object, String) passes the caller's values through. GameScene's calls effectObject(1, initBombPos) and effectObject(2, initBombPos) therefore compile unchanged and get the same sequences, with only a silent flag-setting step at the end. GameOverTest reads the private _bomb1 field of the type 1 effect. That field and its timing are unchanged.

A target without a selector, or a selector without a target, is almost certainly a mistake. I reject that case up front with an IllegalArgumentException, checking (doneTarget == null) != (doneSelector == null) before the object is built. Both null means no callback, which is the old behaviour. Whether the target actually has a public no-argument method of that name is left to CCCallFunc, exactly as for the returnBomb calls.

Take a type 1 effect created with effectObject(1, p) under the current code. Bombs appear at 0, 0.26 and 0.78 s. At 1.50 s the sequence ends and nothing else happens, and the caller has no query to ask. Under the new code the same bombs appear at the same times. At 1.50 s effectFinished runs, and isFinished() returns true from then on.

Now take effectObject(2, p, scene, "onBackfireDone"). The bombs appear at 0, 0.2 and 0.65 s with scales 0.2, 0.4 and the window scale set in bombFun. At 1.40 s _finished becomes true, and then scene.onBackfireDone() is called. A type 3 effect today just sits there with no children. With the change it still has no children, but isFinished() turns true after the zero wait and the callback, if any, follows.

I also touch the docs that the feature makes more useful. The class comment now mentions that the effect reports when it is done. The doc of setPositionBomb keeps its "after 0.78 s" statement and adds that isFinished() returning true is a safe signal. The doc of setPositionBackfire gains the matching "after 0.65 s" statement and the same hint. The isFinished doc states the end times, which follow from the existing waits. For other types it says "almost at once" rather than a frame count I cannot pin down. I am deliberately not making the setPosition methods tolerate missing bombs. That is a different concern, and the finished flag gives callers a clean way to avoid it.

A test should pin several things down. isFinished() is false right after creation for types 1 and 2. After stepping the scheduler past 1.50 s for type 1 and 1.40 s for type 2 it is true, but not before those times. Stepping to 0.78 s for type 1 must not yet mark it finished, since the trailing wait still runs. A recording target passed with a selector should be invoked exactly once, and isFinished() should already be true inside that call. An unknown type should become finished without ever creating _bomb1. Passing a target with a null selector should throw IllegalArgumentException. The old two-argument factory should still produce the three bombs at the same positions and scales as before.

@@ -10,7 +10,8 @@
 
 /**
  * Spawns three Bomb sprites one after another around a point. Type 1 places them in a triangle,
- * type 2 in a column below it.
+ * type 2 in a column below it. When the sequence has run to its end the effect reports itself
+ * finished through isFinished() and, if one was given, calls the caller's done method.
  */
 public class EffectObject extends CCNode{
 	private CGPoint _posBomb1;
@@ -23,9 +24,18 @@
 	
 	private int _myType;
 	
-	private static EffectObject initWithWorld(int type,CGPoint rPos) {
+	private boolean _finished;
+	private Object _doneTarget;
+	private String _doneSelector;
+	
+	private static EffectObject initWithWorld(int type,CGPoint rPos,Object doneTarget,String doneSelector) {
+		if((doneTarget == null) != (doneSelector == null)){
+			throw new IllegalArgumentException("doneTarget and doneSelector must be given together");
+		}
 		EffectObject eo = new EffectObject();
 		eo._myType = type;
+		eo._doneTarget = doneTarget;
+		eo._doneSelector = doneSelector;
 		final CGSize size = CCDirector.sharedDirector().winSize();
 		final float scaleX = size.width / 768.0f;
 		// Both factors come from the window width. With width 768, scaleX is 1.0 and scaleY is
@@ -35,8 +45,8 @@
 		eo._posBomb1 = new CGPoint();
 		eo._posBomb2 = new CGPoint();
 		eo._posBomb3 = new CGPoint();
-		// Any other type leaves all three positions at the origin and starts no sequence, so no
-		// bombs appear.
+		// Any other type leaves all three positions at the origin and spawns no bombs. It still
+		// reports itself finished, almost at once.
 		if(eo._myType == 1){
 			eo._posBomb1.x = rPos.x;
 			eo._posBomb1.y = rPos.y-40.0f*scaleY;
@@ -53,9 +63,10 @@
 			CCDelayTime w2 = CCDelayTime.action(0.52f);
 			CCCallFunc returnBomb3 = CCCallFunc.action(eo, "returnBomb3");
 			CCDelayTime w3 = CCDelayTime.action(0.72f);
-			// Bombs appear at 0, 0.26 and 0.78 s, and the sequence ends at 1.50 s.
+			// Bombs appear at 0, 0.26 and 0.78 s, and the sequence ends at 1.50 s, when the effect
+			// reports itself finished.
 			CCSequence animateSeq = CCSequence.actions(returnBomb1,w1,returnBomb2,w2,returnBomb3,w3);
-			eo.runAction(animateSeq);
+			eo.runWithFinish(animateSeq);
 		} else if(eo._myType == 2){
 			eo._posBomb1.x = rPos.x;
 			eo._posBomb1.y = rPos.y-60.0f*scaleY;
@@ -70,16 +81,58 @@
 			CCDelayTime w2 = CCDelayTime.action(0.45f);
 			CCCallFunc returnBomb3 = CCCallFunc.action(eo, "returnBomb3");
 			CCDelayTime w3 = CCDelayTime.action(0.75f);
-			// Bombs appear at 0, 0.2 and 0.65 s, and the sequence ends at 1.40 s.
+			// Bombs appear at 0, 0.2 and 0.65 s, and the sequence ends at 1.40 s, when the effect
+			// reports itself finished.
 			CCSequence animateSeq = CCSequence.actions(returnBomb1,w1,returnBomb2,w2,returnBomb3,w3);
-			eo.runAction(animateSeq);
+			eo.runWithFinish(animateSeq);
+		} else {
+			eo.runWithFinish(null);
 		}
 
 		return eo;
 	}
 	
 	public static EffectObject effectObject(int rType,CGPoint rPos){
-		return initWithWorld(rType,rPos);
+		return initWithWorld(rType,rPos,null,null);
+	}
+	
+	/**
+	 * Like effectObject(int, CGPoint), but also calls the public no-argument method named
+	 * doneSelector on doneTarget right after the effect has finished, the same way CCCallFunc does.
+	 * Both must be given, or both null.
+	 */
+	public static EffectObject effectObject(int rType,CGPoint rPos,Object doneTarget,String doneSelector){
+		return initWithWorld(rType,rPos,doneTarget,doneSelector);
+	}
+	
+	/**
+	 * True once the sequence has run to its end: 1.50 s for type 1, 1.40 s for type 2, and almost
+	 * at once for any other type. From then on all bombs of types 1 and 2 exist.
+	 */
+	public boolean isFinished(){
+		return _finished;
+	}
+	
+	// CCCallFunc looks this method up by name, so it must stay public and keep this name.
+	public void effectFinished(){
+		_finished = true;
+	}
+	
+	private void runWithFinish(CCSequence spawn){
+		CCCallFunc finish = CCCallFunc.action(this, "effectFinished");
+		CCSequence all;
+		if(spawn == null){
+			// Nothing to spawn. The zero wait keeps the report out of effectObject itself, so the
+			// caller already holds the object when its done method runs.
+			all = CCSequence.actions(CCDelayTime.action(0.0f), finish);
+		} else {
+			all = CCSequence.actions(spawn, finish);
+		}
+		if(_doneTarget != null){
+			// Runs after finish, so isFinished() is already true inside the caller's method.
+			all = CCSequence.actions(all, CCCallFunc.action(_doneTarget, _doneSelector));
+		}
+		this.runAction(all);
 	}
 	
 	public void returnBomb1(){
@@ -108,6 +161,7 @@
 	
 	/**
 	 * Matches the type 1 layout. All three bombs must already exist, which is after 0.78 s.
+	 * isFinished() returning true is a safe signal for that.
 	 */
 	public void setPositionBomb(CGPoint rPos){
 		final CGSize size = CCDirector.sharedDirector().winSize();
@@ -127,7 +181,8 @@
 	}
 	
 	/**
-	 * Matches the type 2 layout and also needs all three bombs. Only the vertical factor is used.
+	 * Matches the type 2 layout and also needs all three bombs, which is after 0.65 s. isFinished()
+	 * returning true is a safe signal for that. Only the vertical factor is used.
 	 */
 	public void setPositionBackfire(CGPoint rPos){
 		final CGSize size = CCDirector.sharedDirector().winSize();
